The helpers in ReflectHelper2 that read or write a field, or call a method, on an object only see members declared by that object's exact runtime class. When the member is inherited, they fail with NoSuchFieldException or NoSuchMethodException although the object has it, and getSuperFieldValue gives up after one level. These lookups should also find members inherited from any superclass, and methods an object gets from an interface. The declaration nearest the starting class should win, and a member that exists nowhere should fail as it does today. Static helpers that take a class should keep their present behaviour.

The weakness sits in how the instance helpers turn a name into a member. invokeWithProxyArg, invokeNoArgMethod and invokeMethod all take the target's class and call getDeclaredMethod on it, while getFieldValue and setFieldValue call getDeclaredField on target.getClass(). Those two calls answer only for the class they are asked about. Whether a member is public or private makes no difference, and if it is declared one level higher they throw.

That is awkward because the caller passes an object, not a class. The runtime class of an object is often more specific than the one the caller has in mind: a platform release may move a field into a new base class, or a factory may hand back a subclass. The object still carries the field or answers the method, yet the helper reports it as absent. The caller then has to know exactly where in the hierarchy the declaration lives, which is a detail a name-based helper should absorb.

getSuperFieldValue shows the same need half met. It asks getSuperclass() once and then calls getDeclaredField there, and its own comment admits that a field two levels up is not found. I know of one use that reads "configuration" from a running task through it, while another reads "topActivity" through getFieldValue. Both work only as long as the declaration stays at precisely the expected level.

Take a class Base with a private int count set to 3, an empty Middle extending Base, and an empty Child extending Middle. Today getFieldValue(new Child(), "count") asks Child for a declared count and fails with NoSuchFieldException. getSuperFieldValue on the same object asks Middle and fails the same way. With an upward search, the first goes Child, Middle, Base and the second goes Middle, Base, and both return 3. setFieldValue(child, "count", 5) likewise fails now and will store 5 in the inherited slot.

Methods behave the same way. If Base declares a protected reset() and Child does not override it, invokeNoArgMethod(child, "reset") fails at present, and invoking the Method found on Base with the child as receiver is perfectly legal. After the change the lookup reaches Base and the call goes through. A side effect is that methods of Object, such as hashCode, become reachable on any target, which is correct, since every object has them.

The tempting shortcut is to swap getDeclaredMethod for getMethod and getDeclaredField for getField, as getPublicFieldValue already does with getField. Those calls do cover inheritance, but they see only public members. These helpers call setAccessible(true) precisely because they are meant to reach non-public ones, so that swap would break lookups that succeed today. Walking up the superclasses with the declared lookups keeps non-public members in reach at every level.

Order matters, and it has to start where the present code starts. If the runtime class itself declares the member, the first probe returns it, which is the same Method or Field as now, so lookups that succeed today resolve identically. Only when that probe misses does the search climb, and it stops at the first match. When Child and Base both have a field called name, getFieldValue gives Child's, while getSuperFieldValue skips Child's by starting one class up. That skipping is the reason to keep the latter as a distinct operation.

Superclasses are not the whole story for methods. A default method that a class takes from an interface without overriding it is declared on no class in the chain, so the climb misses it. Once the chain is exhausted, one call to getMethod on the starting class covers that case. It comes last so that it cannot displace a nearer declaration that the climb would have found. I do not add an equivalent for fields: an interface field is a constant rather than part of the object's state, and getPublicFieldValue already reaches it through getField.

A complete miss needs care. Climbing to Object and letting the last exception escape would report a failure about Object, which is useless to anyone reading it and differs from what surfaces now. So I keep the exception from the first probe and throw that one when nothing matches. The type, and the message describing the class the search began with, are then what a caller gets today. The helpers that catch Throwable go on rethrowing it, and those that declare the checked exception still declare it.

The odd inputs should hold too. getSuperFieldValue on a plain Object has no superclass to ask and ends in a NullPointerException today; because the first probe is made directly on the starting class, it still does. invokeMethod with an empty argument array still uses parameterTypes, and the types still have to match exactly, so an Integer parameter does not find an int method at any level. Nothing here loosens matching; it only widens where the search looks.

I leave the static helpers alone. There the caller names the class explicitly, and asking that class for its own member is a reasonable contract. Widening them could also change an answer, not merely replace a failure: a lookup that treats a missing static method as an ordinary outcome might suddenly find one further up. The header comment should state this split, because it currently says that most lookups miss inherited members.

The visible consequence is that some calls which throw now will succeed. That is harmless for reads. For setFieldValue it means an inherited field is actually written where the call used to fail. I know of a caller that fills a freshly created object from a set of keys; a key naming an inherited field will now take effect, which is probably what that code wants. A caller that uses the exception to detect subclasses seems unlikely, but it would be worth checking.

Since five helpers plus getSuperFieldValue need the same climb, I put it in two private lookups, one for methods and one for fields, instead of repeating loops inside each try block. Making members accessible stays with the callers, next to the invoke, get or set it serves. The comments on the proxy call and on getPublicFieldValue also need correcting, because one insists on the target's own class and the other contrasts itself with lookups that will no longer be limited that way.

A test should use a three-level hierarchy with private members at the top. It should pin down reading, writing and invoking through the lowest class, getSuperFieldValue reaching two levels up, and the nearest declaration winning when a field is redeclared. It should call an interface default method that no class overrides. Finally, it should ask for a name that exists nowhere and check that the exception type is unchanged and that the exception equals in message the one a direct declared lookup on the starting class produces.

@@ -1,10 +1,12 @@
 /*
  * Looks up methods, fields, constructors and classes by name, making non-public members accessible
- * before use. Most lookups call getDeclared* on the runtime class, so they find members declared
- * there but not inherited ones. getSuperFieldValue looks one class up, and getPublicFieldValue
- * uses getField. Some helpers declare the checked reflection exceptions, while others catch
- * Throwable and rethrow it unchanged through sneakyThrow. Name-based class lookups go through
- * classForName.
+ * before use. Helpers that take a target object search its runtime class first and then each
+ * superclass in turn, so inherited members are found whatever their visibility and the nearest
+ * declaration wins. getSuperFieldValue starts that search one class up, and getPublicFieldValue
+ * uses getField instead. Helpers that take a class for a static member look only at what that
+ * class declares itself. Some helpers declare the checked reflection exceptions, while others
+ * catch Throwable and rethrow it unchanged through sneakyThrow. Name-based class lookups go
+ * through classForName.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -28,9 +30,9 @@
         // The proxy is defined with this class's loader, and every call on the interface reaches
         // handler.
         Object proxy = Proxy.newProxyInstance(classLoader, proxyInterfaces, handler);
-        // The target method must be declared on the target's own class and take exactly one
-        // parameter of the interface type.
-        Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+        // The target method may be declared on the target's own class or inherited, but it must
+        // take exactly one parameter of the interface type.
+        Method method = findMethod(targetClass, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(target, proxy);
     }
@@ -38,8 +40,8 @@
     public static Object invokeNoArgMethod(Object target, String methodName) {
         Method method;
         try {
-            Class targetClass = target.getClass();
-            method = targetClass.getDeclaredMethod(methodName);
+            // Inherited methods count too; an override in the runtime class is found first.
+            method = findMethod(target.getClass(), methodName);
             method.setAccessible(true);
             // An exception thrown inside the called method arrives wrapped in
             // InvocationTargetException, and sneakyThrow rethrows it as it is.
@@ -54,7 +56,8 @@
         // A null args array switches to the no-argument lookup and ignores parameterTypes, while
         // an empty array still uses parameterTypes.
         if (args != null) {
-            Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            // The parameter types must match exactly, at whichever level the method is declared.
+            Method method = findMethod(targetClass, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(target, args);
         } else {
@@ -120,10 +123,14 @@
         return classForName(className);
     }
 
+    /**
+     * Reads a field of the target, whether its own class declares the field or inherits it from a
+     * superclass. If several classes declare the name, the one nearest the runtime class is read.
+     */
     public static Object getFieldValue(Object target, String fieldName) throws NoSuchFieldException {
         Field field;
         try {
-            field = target.getClass().getDeclaredField(fieldName);
+            field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(target);
         } catch (Throwable e) {
@@ -132,8 +139,8 @@
     }
 
     public static Object getPublicFieldValue(Object target, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        // getField finds public fields, inherited ones included, unlike the declared-field lookups
-        // here.
+        // getField finds public fields only, inherited ones and interface constants included,
+        // while the other instance lookups here also reach non-public fields.
         Field field = target.getClass().getField(fieldName);
         field.setAccessible(true);
         return field.get(target);
@@ -150,9 +157,13 @@
         }
     }
 
+    /**
+     * Reads a field declared above the target's own class. A field of the same name in the own
+     * class is passed over, which is how this differs from getFieldValue.
+     */
     public static Object getSuperFieldValue(Object target, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        // Only the direct superclass is searched, so a field declared two levels up is not found.
-        Field field = target.getClass().getSuperclass().getDeclaredField(fieldName);
+        // The search starts at the direct superclass and goes on upwards from there.
+        Field field = findField(target.getClass().getSuperclass(), fieldName);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -170,11 +181,16 @@
         Constructor<?> constructor = targetClass.getConstructor(parameterTypes);
         return constructor.newInstance(args);
     }
+
+    /**
+     * Writes a field of the target, whether its own class declares the field or inherits it from a
+     * superclass. It picks the same field that getFieldValue reads.
+     */
     public static void setFieldValue(Object target, String fieldName, Object value) {
         Field field;
 
         try {
-            field = target.getClass().getDeclaredField(fieldName);
+            field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             // A final field or a value of the wrong type makes set throw, and that exception is
             // rethrown unchanged.
@@ -188,6 +204,62 @@
         Field field = targetClass.getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Finds a method by name and exact parameter types, starting at startClass and going up
+     * through its superclasses. The first declaration met wins, whatever its visibility.
+     *
+     * @throws NoSuchMethodException the failure for startClass itself, if no level has the method
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return startClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Kept so that a complete miss names the class the search began with, not Object.
+            notFound = e;
+        }
+        Class<?> currentClass = startClass.getSuperclass();
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        try {
+            // The superclass chain leaves out interfaces, so a default method that no class
+            // overrides is found only here.
+            return startClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
+    }
+
+    /**
+     * Finds a field by name, starting at startClass and going up through its superclasses. The
+     * first declaration met wins, whatever its visibility. Interface constants are not searched.
+     *
+     * @throws NoSuchFieldException the failure for startClass itself, if no level has the field
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return startClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Kept for the same reason as in findMethod.
+            notFound = e;
+        }
+        Class<?> currentClass = startClass.getSuperclass();
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw notFound;
     }
 
     // Rethrows any throwable without declaring it.
